The freeze wildcard (item type 17) is all or nothing. Once a patient gets it, their patience stops for good. Only a new setup or a reset ends it, so one wildcard makes that patient safe from running out of patience forever. We want an option for a timed freeze: patience stands still for a set number of patience updates and then starts falling again. The drawing code also needs a way to tell that a timed freeze is about to run out, so it can warn the player. Without the option set, the game must behave exactly as it does today.

Today `applyItem` sets `frozen = true` whenever the item's type is 17. The comment above it says only setup or reset clears the freeze, and both of those just assign `frozen = false`. In `losePatience` the check `!waiting() || this.frozen` returns early, so a frozen patient never loses another patience point. The patient can therefore never reach the `patience <= 0` branch that turns them MARKED. Health keeps draining, because `loseHealth` only asks `waiting()`. From the moment the wildcard lands, the patient is immune to patience loss for the rest of their stay.

That is the gap. The wildcard has no cost or duration to balance it. A maintainer who wants it to be a tactical pause rather than a permanent shield has nothing to tune. A freeze that lasts a fixed number of patience updates fits the way the class already counts time. `checkInTimer` is a plain countdown, and `leaveTimer` counts up to 24 before RELEASED.

I want the old behaviour to stay the default. GameEngine reads `piece.frozen` directly, and the patient-rules test applies `new Item(17)` and then calls `advance()`. Code like that may well expect a freeze that never ends. So the duration is a public static option, `freezeDuration`, with 0 as the default meaning "until setup or reset". A global static fits here because the class already keeps its tuning as statics such as `FULL_PATIENCE` and the `random` generator. The engine can set the option once per game or per stage without touching every patient. A negative value is clamped to 0 with `Math.max(0, freezeDuration)` when the freeze starts, so a stray negative setting also means "no time limit" rather than something odd.

Each patient needs its own countdown, a new public field `freezeTimer` that sits next to `checkInTimer`. It is public like `checkInTimer`, so drawing code could show it if it wants. Both setup and reset set it to 0, next to the existing `frozen = false` handling, so a reused piece never carries a leftover countdown into the next patient. `applyItem` loads it with the duration when a type 17 item arrives. A second wildcard on a patient who is already frozen simply reloads it, so the freeze starts over at full length. That seems the natural reading of "use the wildcard again".

The countdown runs in `losePatience`, which both `advance` and `advanceSlow` reach. I split the early return there. When the patient is not waiting, the method still returns at once, and the freeze does not count down. This matters because `applyItem` sets `checkInTimer = 12` when the chain goes on. During that countdown `waiting()` is false and patience already stands still, so the freeze is spent only while it actually protects the patient. When the patient is waiting and frozen, a timer above 0 is decremented. When it hits exactly 0, `frozen` goes back to false, and the method still returns without touching `patienceStep` on that call. A timer of 0 while frozen is never decremented. That keeps a freeze set with the option at 0 permanent, and it covers any caller that sets `frozen` directly without a timer.

I also considered counting the freeze down in `tick` or `tickFast`, alongside health. I rejected that. Those paths run on a different schedule from patience, and `tickFast` exists to speed up check-in. Tying the freeze to the patience calls means the duration is measured in exactly the updates it suspends.

I count one per call rather than scaling by rate. If I deducted the rate instead, a comfortable bed, where `advanceSlow` halves the rate, would stretch the freeze. A patient with a high `patienceLoss` would lose it sooner. A freeze that means "this many patience updates, whatever the bed" is easier to reason about and to tune. The carried fraction in `patienceStep` stays as it was before the freeze. When patience resumes, the next point falls as it would have before the wildcard, neither early nor late.

Here is an example with `freezeDuration = 150`, a patient at base rate 30, and the wildcard given as the first of two needs. Today `frozen` becomes true, and after the check-in countdown every `advance()` returns early forever. Patience stays at whatever value it had, say 105, until the next setup. With the new lines, `freezeTimer` starts at 150. The first 149 waiting `advance()` calls lower it to 1, and the 150th lowers it to 0 and clears `frozen`, all without touching patience. On the 151st call `patienceStep` goes to 30. On the 154th it passes 100, and patience drops by one point. With `freezeDuration` left at 0, the same sequence gives `freezeTimer = 0`. The frozen branch never decrements it, and the result is identical to today's.

For the warning I add `freezeEnding()`. It is true when the patient is frozen, the timer is above 0 and the timer is at most a private warning threshold of 24. The threshold matches the 24 the class already uses for the leave countdown, which is a length players already see as "a moment". A permanent freeze has a timer of 0 and never warns, so drawing code can call this freely. GameEngine already branches on `piece.frozen` and on patience levels combined with `blinkTick` to decide on blinking, so it can probably add this condition in the same place later. That belongs to the engine and not to this class.

Some comments must change so they stay true. The comment in `applyItem` that only setup or reset clears the freeze is no longer true when a duration is set, so it now describes both cases and the restart on a second wildcard. The `losePatience` comment keeps its point that `loseHealth` ignores the freeze, and now also says the countdown is one per call. Nothing in `loseHealth`, `heal`, `release`, the state machine or the movement code changes. Health still drains while frozen, and `release` still refills patience and drops the fraction.

Tests should check several things. With the option at 0, a wildcard still freezes patience across many `advance()` calls. With a duration of N, patience is unchanged for N waiting calls and resumes on the next one. `advanceSlow` uses up the freeze at the same one-per-call pace. A second wildcard restarts the count. `freezeEnding()` turns true only inside the last 24 calls. Calls made while `checkInTimer` is above 0 do not consume the freeze. Because the option is static, each test that sets it must restore it to 0, so other tests keep today's behaviour.

@@ -34,6 +34,13 @@
      */
     private static final int FULL_PATIENCE = 105;
     private static Random random = new Random();
+    /**
+     * How many patience calls (advance or advanceSlow while waiting) a wildcard freeze lasts;
+     * 0, the default, keeps it until the patient is set up again or reset.
+     */
+    public static int freezeDuration = 0;
+    // calls left at which freezeEnding() starts to warn
+    private static final int FREEZE_WARNING = 24;
 
     public final int index;
     public int state;
@@ -49,6 +56,8 @@
     public boolean visible;
     public boolean frozen;
     public int checkInTimer;
+    // patience calls left in a timed freeze; 0 while frozen means the freeze does not run out
+    public int freezeTimer;
     public int health;
     public int patience;
     public int points;
@@ -83,6 +92,7 @@
         this.frozen = false;
         this.visible = true;
         this.checkInTimer = 0;
+        this.freezeTimer = 0;
         this.tier = 0;
         this.variant = 1;
         // The remainder lies in -2..2, so abs gives 0..2 and count 1..3.
@@ -103,9 +113,11 @@
 
     // the nurse hands over the item the patient needs now (or a wildcard)
     public final void applyItem(Item item) {
-        // Only setup or reset clears the freeze.
+        // With freezeDuration above 0 the freeze runs out after that many patience calls;
+        // otherwise only setup or reset clears it. A second wildcard starts the count again.
         if (item.type == 17) {
             this.frozen = true;
+            this.freezeTimer = Math.max(0, freezeDuration);
         }
         this.needIndex++;
         if (this.needs[this.needIndex] == null) {
@@ -131,6 +143,11 @@
         this.patienceStep = 0;
     }
 
+    // a timed freeze is about to run out, so the drawing can warn the player
+    public final boolean freezeEnding() {
+        return this.frozen && this.freezeTimer > 0 && this.freezeTimer <= FREEZE_WARNING;
+    }
+
     // walking from the entrance to the bed; a cured patient on the way out does not turn back
     public final void updateInLane() {
         if (this.state == FALLING) {
@@ -201,6 +218,7 @@
         this.frozen = false;
         this.visible = false;
         this.checkInTimer = 0;
+        this.freezeTimer = 0;
         this.needIndex = 0;
         for (int i = 0; i < this.needs.length; i++) {
             this.needs[i] = null;
@@ -215,8 +233,15 @@
     }
 
     private void losePatience(int rate) {
-        // frozen stops patience only; loseHealth ignores it.
-        if (!waiting() || this.frozen) {
+        if (!waiting()) {
+            return;
+        }
+        // frozen stops patience only; loseHealth ignores it. A timed freeze counts one per call,
+        // whatever the rate, and the call that ends it still loses no patience.
+        if (this.frozen) {
+            if (this.freezeTimer > 0 && --this.freezeTimer == 0) {
+                this.frozen = false;
+            }
             return;
         }
         this.patienceStep += rate;
